The online and offline tab titles on the shop monitor screen say "(0)" before any count has loaded, and they keep saying "(0)" if the request fails. Nobody is told that the counts could not be fetched. Each answer also redraws the titles on its own, so for a moment the tabs can pair a fresh count with an old one. Several refresh messages in a row also start overlapping requests.

The titles should never claim a zero the server did not report. After a load or refresh they should change once, with both counts together. A failed fetch should be reported to the user. Refreshes that pile up should collapse into a single follow-up fetch.

Right now both counts are plain `int` fields with no initialiser, so they start at zero. `showTittles` always formats both of them as `"在线" + "(" + onCount + ")"` and `"离线" + "(" + offCount + ")"`. The comment above the fields says this outright: a title shows (0) until its request succeeds. The two error callbacks, `findIsOnShopError` and `findIsClosedShopError`, have empty bodies. So a failure on first load leaves "(0)" in place, and that looks exactly like a real report of no shops. The user cannot tell "no shops are offline" from "we never found out".

The second issue is timing. `initData` calls `findIsOnShop` and `findIsClosedShop` back to back, and each success callback calls `showTittles` right away. Suppose the online answer is 3 and arrives first while the offline request is still running. The tabs then show "在线(3)" and "离线(0)". That pair was never true. It only corrects itself when the second answer lands. On a refresh the mix is between a new count and the previous one, which is less obviously wrong but still not a consistent snapshot.

The third issue is the `EventReFresh` subscriber. Every "shop_on_off" message starts two more requests, whether or not earlier ones are still in flight. The callbacks carry only a count and no marker of which request they answer. So when messages arrive in quick succession, the order in which answers land decides what the titles end up showing.

I want to treat one call for both counts as a round. A round keeps a pending flag for each side. Each callback, success or error, clears its own flag and then checks whether the other side is done too. Only when neither is pending are the titles rebuilt, once. This gives the consistent pair without changing the presenter contract. It also covers failures, because an error callback now ends its half of the round instead of leaving it open.

For overlapping refreshes I considered two options. One was to ignore a refresh that arrives mid-round. That risks missing a real change, because the message exists precisely to say something changed, and the round already running may have read the old state. The other was to queue: remember that a refresh was asked for, and start exactly one new round when the current one finishes. Queuing keeps at most one round in flight. However many messages arrive meanwhile, they produce a single follow-up, and the final titles reflect state read after the last message. That is the better option.

The starting logic becomes a small private method, `refreshCounts`. It either marks a queued refresh and returns, or sets both pending flags, clears the round's failure flag, and calls the two presenter methods. It takes the presenter as a parameter. `initData` is handed a presenter and uses it directly today, and I would rather not assume `getPresenter()` already returns the same object at that point. `EventReFresh` already calls `getPresenter()`, so passing that there is safe. The completion helper, `finishRoundIfDone`, also uses `getPresenter()` when it starts a queued round. By then the activity is fully initialised.

I set the pending flags before calling the presenter on purpose. If a presenter ever answers synchronously, which can happen under a test runner, the first callback clears `onPending` while `offPending` is still true. The helper then returns early. The second call then finishes the round normally. If I set the flags after the calls, a synchronous answer would find the flags already false and leave the round stuck as pending.

For the unknown state I use a sentinel, `COUNT_UNKNOWN = -1`, as the initial value of both counts, plus a tiny formatter. It returns the bare label for the sentinel and the label with the count in parentheses otherwise. A shop count is never negative, so -1 cannot collide with a real answer. On failure the stored count is left alone. A refresh that fails after an earlier success therefore keeps showing the last real number, which matches the current behaviour for that case. A first load that fails shows just "在线" or "离线" instead of a made-up zero.

For the failure notice I use a plain `Toast`, which needs the `android.widget.Toast` import. I do not know whether the base activity has its own toast helper, so I stay with the platform call. The toast fires once per round, not once per failed side, so two failures do not stack two messages. A round-level `roundFailed` flag does this. Either error callback sets it, `refreshCounts` clears it, and `finishRoundIfDone` reads it after redrawing the titles. The message text is in Chinese, like the existing labels.

Some examples. On first open, with online 3 answered first and offline 5 second, the current code shows "在线(0)"/"离线(0)" from the adapter setup, probably. It then shows "在线(3)"/"离线(0)" and finally "在线(3)"/"离线(5)". With the new lines the titles are rebuilt once, straight to "在线(3)"/"离线(5)". If the offline request fails on first open, the current code leaves "在线(3)"/"离线(0)" for good with no message. The new code shows "在线(3)"/"离线" and one toast. If two "shop_on_off" messages arrive while a round is running, the current code starts four more requests. The new code starts none right away and one round after the running one completes.

Several comments become false and need rewriting. The subscriber's comment says each count updates the titles on its own. The javadoc on `onCount` says counts start at zero and errors do nothing. The comment in `showTittles` says the titles always use both stored counts. It stays correct for the 3/0 example but now needs to mention the bare label. I keep the `showTittles` name and its notify calls on the adapter and tab strip as they are. The only change inside it is building the two strings through the formatter.

Outside callers only start the activity by class, from the manage fragment and from a Robolectric test that builds and sets it up. None of them touches these fields or callbacks, and all the callbacks keep their signatures for the contract. Under Robolectric the presenter likely goes to the error path if no server answers. The activity then shows a toast, which Robolectric handles, and the titles show the bare labels.

A test should pin down several things. A single success with the other side pending does not call `setTitles`. Success on both sides produces the formatted pair exactly once. One error plus one success produces the bare label for a never-loaded count and a single toast. An error after a prior success keeps the old number. Two refresh messages during a round lead to exactly one extra pair of presenter calls after the round ends, and none before. A fake presenter that answers synchronously would also check the ordering of the pending flags.

@@ -7,6 +7,7 @@
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -56,10 +57,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventReFresh(String message) {
-        // Both counts are fetched again, and each one updates the titles on its own as it arrives.
+        // Both counts are fetched again as one round; the titles are rebuilt once both answers are in.
         if (message.equals("shop_on_off")) {
-            getPresenter().findIsOnShop();
-            getPresenter().findIsClosedShop();
+            refreshCounts(getPresenter());
         }
     }
 
@@ -76,6 +76,22 @@
         mShopMonitorTabs.setViewPager(mShopMonitorViewPager);
         // Keeps up to three pages on each side of the current one alive in the pager.
         mShopMonitorViewPager.setOffscreenPageLimit(3);
+        refreshCounts(presenter);
+    }
+
+    /**
+     * Starts one round that asks for both counts. If a round is still waiting for an answer, the
+     * request is remembered and a single new round starts once the current one has finished, so
+     * only one round is ever in flight.
+     */
+    private void refreshCounts(ShopMonitorContract.IShopMonitorPresenter presenter) {
+        if (onPending || offPending) {
+            refreshQueued = true;
+            return;
+        }
+        onPending = true;
+        offPending = true;
+        roundFailed = false;
         presenter.findIsOnShop();
         presenter.findIsClosedShop();
     }
@@ -88,40 +104,80 @@
     }
 
     /**
-     * The counts start at zero, so a title shows (0) until its request succeeds. The error
-     * callbacks do nothing, so a failed request keeps the last value.
+     * Marks a count that has never been loaded. Its title shows the bare label rather than a
+     * count of zero that nobody has reported.
      */
-    private int onCount;
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts start unknown. A failed request keeps the last value that did arrive, and the
+     * user is told once per round that the counts could not be refreshed.
+     */
+    private int onCount = COUNT_UNKNOWN;
+
+    private boolean onPending;
+    private boolean offPending;
+    private boolean roundFailed;
+    private boolean refreshQueued;
 
     @Override
     public void findIsOnShopSuccess(int count) {
         onCount = count;
-        showTittles();
+        onPending = false;
+        finishRoundIfDone();
     }
 
-    private int offCount;
+    private int offCount = COUNT_UNKNOWN;
+
+    /**
+     * Called after each answer. Once neither count is pending, the titles are rebuilt a single
+     * time, a failure in the round is reported, and a refresh that arrived meanwhile is started.
+     */
+    private void finishRoundIfDone() {
+        if (onPending || offPending) {
+            return;
+        }
+        showTittles();
+        if (roundFailed) {
+            Toast.makeText(this, "店铺数量获取失败", Toast.LENGTH_SHORT).show();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshCounts(getPresenter());
+        }
+    }
+
+    private static String formatTitle(String label, int count) {
+        return count == COUNT_UNKNOWN ? label : label + "(" + count + ")";
+    }
 
     private void showTittles() {
-        // The titles always use both stored counts, so onCount 3 and offCount 0 give "在线(3)" and
-        // "离线(0)". Both the adapter and the tab strip are notified so the tab labels redraw.
-        shopMonitorAdapter.setTitles(new String[]{"在线" + "(" + onCount + ")", "离线" + "(" + offCount + ")"});
+        // The titles use both stored counts, so onCount 3 and offCount 0 give "在线(3)" and
+        // "离线(0)", while a count never loaded gives the bare label. Both the adapter and the
+        // tab strip are notified so the tab labels redraw.
+        shopMonitorAdapter.setTitles(new String[]{formatTitle("在线", onCount), formatTitle("离线", offCount)});
         shopMonitorAdapter.notifyDataSetChanged();
         mShopMonitorTabs.notifyDataSetChanged();
     }
 
     @Override
     public void findIsOnShopError(ApiHttpException e) {
-
+        onPending = false;
+        roundFailed = true;
+        finishRoundIfDone();
     }
 
     @Override
     public void findIsClosedShopSuccess(int count) {
         offCount = count;
-        showTittles();
+        offPending = false;
+        finishRoundIfDone();
     }
 
     @Override
     public void findIsClosedShopError(ApiHttpException e) {
-
+        offPending = false;
+        roundFailed = true;
+        finishRoundIfDone();
     }
 }
